The launch screen's tests leave several behaviours of the start-up, permission and rating flow unchecked. Nothing shows that a launch with storage already granted stays quiet, or that granting storage while the screen is open lets the next browse click through. The click debounce is only tried on the folder button, and it only checks that something started. Nothing shows that a rating outlasts a restart, or that choosing exit leads to the dialog again on the next launch. These are the paths users hit most, so they should be pinned down too.

The test class drives the launcher activity the way Android would, either with storage granted through `launch()` or without it through `launchWithoutPermission()`. The cases cover the views, the permission prompt at start-up, the browse button's gate, the folder and tutorial buttons, one debounce check, and the rate dialog on back. These are useful, but the flows they cover stop early, and some assertions are weaker than they look.

Start with permissions. `startsFromLauncher` shows that a start without permission asks for `WRITE_EXTERNAL_STORAGE` at once. No case covers the other half: a start with the permission granted should ask for nothing. If start-up began requesting the permission unconditionally, every test would still pass. I want a case that launches with `launch()` and asserts that `getLastRequestedPermission()` is null. It should also check that no screen is started on its own.

The browse gate has a similar gap. `browseAsksForPermissionThenOpensBrowser` proves that a click without permission only asks. It then switches to a whole new launch with permission granted to prove the browser opens. That second half never exercises the path a real user follows. A real user taps browse, accepts the system prompt, and taps again on the same screen instance. The activity probably checks the permission on each click rather than caching the start-up result. A cached result would leave the user stuck until a restart, and no test would notice. So I add a case that stays on one instance throughout. It clicks without permission and drains the started intents, checking that none names a component. It then grants storage through `shadowOf(app).grantPermissions`, waits past the click window, clicks again, and expects `FbWebActivity`. Robolectric keeps granted permissions globally, so a grant made through the application also reaches the running activity's permission check.

The wait matters in that case. The debounce window is 500 ms, and the first click probably counts against it even though it only led to a prompt. A second click right after the grant could be dropped for timing reasons rather than permission reasons. That would make the test say the wrong thing. Sleeping 520 ms, the same margin the existing debounce test uses, separates the two concerns.

Draining "every started intent, none with a component" is now needed in two places. I pull it into a small static helper so both cases use the same rule. The existing browse test keeps exactly the same check; only its spelling moves.

Now the debounce. `clicksWithin500msAreIgnored` clicks the folder twice and asserts that the first started intent is non-null and the second is null. It never says which screen started. Both the third-click check and the first check would pass if the folder button opened the wrong activity. As things stand, two quick clicks yield one intent, and a bug that opened something other than `DownloadedVideoListActivity` would go unnoticed. I tighten both points to compare class names. The file's header describes the debounce as guarding the screen's clicks in general, but only the folder is tried. The browse button and the tutorial link are the ones a user is most likely to double-tap. Each gets its own case on a fresh launch.

Fresh launches are safe here. The existing folder-and-tutorial test clicks the tutorial on a second instance right after clicking the folder on the first. So the window is probably held per activity, not globally.

The three debounce checks share one shape: find the view, click twice, expect exactly one started intent. I write a helper that does this and returns the first intent. The folder and browse cases compare its component. The tutorial case compares its action, because the tutorial opens an implicit `ACTION_VIEW` intent with no component. For the same reason, the other new helper, the one that returns the next started class name, gives null for an implicit intent instead of throwing. The tutorial path must not go through that helper anyway, since reading the intent consumes it. Both helpers are at least as strict as the inline chains they replace. `assertEquals` against a null name fails just as surely as the old null dereference did.

For the rate dialog, `backShowsRateDialogUntilRated` shows that after rating, the second back in the same instance leaves without a dialog. `exitLeavesWithoutRating` reads the `is_rated` preference in `fb_video_downloader_my_pref` to show that exit stores nothing. Nothing checks that rate actually stores `true` there. The second back might be skipping the dialog because of some in-memory field. In that case a user who rated would be asked again after every restart. I add `assertTrue(isRated())` right after the rate click. I also add a separate case that rates, resets the dialog record, launches anew, presses back, and expects no dialog and a finishing activity.

The mirror case matters too. After exit, a new launch's back should show the dialog again, since "until rated" is the rule the existing test name states. The test rates nothing, exits, resets `ShadowDialog`, launches again and expects a showing dialog.

`ShadowDialog.reset()` is needed in both relaunch cases, for the same reason the existing test uses it. `getLatestDialog()` otherwise returns the dialog from the first launch, so "no dialog on the second back" could never be told apart. Robolectric shared preferences last for the whole test method, so a stored choice does carry from the first launched instance to the second, just as it would across a real restart.

The preference read moves into an `isRated()` helper with the same file name, key, mode 0 and default `false`. `exitLeavesWithoutRating` keeps its `assertFalse` with the same meaning. I keep the preference name and key exactly as the existing test reads them, since the app stores them and a change there would break saved data.

In `rateOpensWebPageWithoutStoreApp`, only the URI of the started intent is checked. I add a check that it is an `ACTION_VIEW` intent. Otherwise an intent of another action that happened to carry the web store address would pass. I do not assert that the failed market intent leaves no record, or that the fallback marks the app as rated. I am not certain of either, and a guess would make the test brittle rather than sharper.

The header comment lists what the class covers, so I extend it. It now also mentions a grant taking effect on the same screen, the debounce on every button, and the rate dialog's choice being kept, or not, across launches. No existing assertion is dropped or loosened, no production name changes, and every new call uses Robolectric, JUnit or Android APIs the file already uses.

@@ -4,7 +4,9 @@
  * the screen's views and start-up behaviour, the permission gate in front of the browser, the
  * screens its buttons open, and the debounce that drops quick repeated clicks. They also cover the
  * rate dialog shown on back, including the fallback to the web store page when no app can open the
- * market address.
+ * market address. Beyond single launches, they check that a permission granted while the screen is
+ * open takes effect on the next click, that the debounce guards every button, and that the choice
+ * made in the rate dialog is kept, or not, across a new launch.
  */
 package com.eldevex.downloader_fb_video.activity;
 
@@ -60,6 +62,35 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Drains every started activity; none may name a component, so no screen of the app opened. */
+    private static void assertNoScreenStarted(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** Clicks the view twice in a row and checks that only the first click started anything. */
+    private static Intent clickTwice(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
+    /** Whether the app is recorded as rated in the shared preferences. */
+    private boolean isRated() {
+        return app.getSharedPreferences("fb_video_downloader_my_pref", 0).getBoolean("is_rated", false);
     }
 
     /** Prints each shown view of the screen, with its id and text, indented by depth. */
@@ -99,6 +130,15 @@
     }
 
     @Test
+    public void startsWithoutAskingWhenGranted() throws Exception {
+        Activity home = launch();
+        // With storage already granted, start-up has nothing to ask for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // No screen opens on its own either; the user's click decides.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void browseAsksForPermissionThenOpensBrowser() throws Exception {
         Activity home = launchWithoutPermission();
         ShadowActivity shadow = shadowOf(home);
@@ -107,25 +147,36 @@
         Object request = shadow.getLastRequestedPermission();
         home.findViewById(R.id.activity_home_layout_browse_fb).performClick();
         assertNotSame(request, shadow.getLastRequestedPermission());
-        // Drains every started activity; none may name a component, so the browser was not opened
-        // while permission is missing.
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        // The browser was not opened while permission is missing.
+        assertNoScreenStarted(home);
 
         // A fresh launch with permission granted opens the browser on the same click.
         home = launch();
         home.findViewById(R.id.activity_home_layout_browse_fb).performClick();
-        assertEquals(FbWebActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FbWebActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void browseOpensBrowserOnceGrantedWhileOpen() throws Exception {
+        Activity home = launchWithoutPermission();
+        View browse = home.findViewById(R.id.activity_home_layout_browse_fb);
+        browse.performClick();
+        assertNoScreenStarted(home);
+
+        // The user grants storage from the system prompt; the same screen then opens the browser
+        // without being launched again. The wait clears the 500 ms click window first, so only
+        // the permission decides the second click.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(520);
+        browse.performClick();
+        assertEquals(FbWebActivity.class.getName(), nextStarted(home));
     }
 
     @Test
     public void folderOpensSavedVideosAndTutorialOpensItsAddress() throws Exception {
         Activity home = launch();
         home.findViewById(R.id.activity_home_iv_open_video_folder).performClick();
-        assertEquals(DownloadedVideoListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadedVideoListActivity.class.getName(), nextStarted(home));
 
         Activity other = launch();
         other.findViewById(R.id.activity_home_tv_video_tuts).performClick();
@@ -138,16 +189,28 @@
     @Test
     public void clicksWithin500msAreIgnored() throws Exception {
         Activity home = launch();
-        View folder = home.findViewById(R.id.activity_home_iv_open_video_folder);
-        // Two clicks in a row inside 500 ms start only one activity.
-        folder.performClick();
-        folder.performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Two clicks in a row inside 500 ms start only one activity, the saved videos screen.
+        assertEquals(DownloadedVideoListActivity.class.getName(),
+                clickTwice(home, R.id.activity_home_iv_open_video_folder).getComponent().getClassName());
         // 520 ms clears the 500 ms window with a margin, so the third click goes through.
         Thread.sleep(520);
-        folder.performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.activity_home_iv_open_video_folder).performClick();
+        assertEquals(DownloadedVideoListActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void browseClicksWithin500msAreIgnored() throws Exception {
+        Activity home = launch();
+        // A double tap on browse opens the browser once.
+        assertEquals(FbWebActivity.class.getName(),
+                clickTwice(home, R.id.activity_home_layout_browse_fb).getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialClicksWithin500msAreIgnored() throws Exception {
+        Activity home = launch();
+        // The tutorial link is implicit, so its one started intent is told by its action.
+        assertEquals(Intent.ACTION_VIEW, clickTwice(home, R.id.activity_home_tv_video_tuts).getAction());
     }
 
     private Dialog pressBack(Activity home) {
@@ -171,6 +234,8 @@
         // Rate opens the store app's market address for this package.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
                 shadowOf(home).getNextStartedActivity().getData());
+        // Rate records the app as rated in the shared preferences.
+        assertTrue(isRated());
 
         // Clears the dialog record so the next check sees only a dialog shown by the second back.
         ShadowDialog.reset();
@@ -178,6 +243,18 @@
         // After rating, back leaves at once with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratedStateSurvivesRelaunch() throws Exception {
+        pressBack(launch()).findViewById(R.id.dialog_rate_btn_rate).performClick();
+        assertTrue(isRated());
+
+        // A later launch reads the stored choice, so its first back leaves with no dialog.
+        ShadowDialog.reset();
+        Activity next = launch();
+        assertNull(pressBack(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -195,7 +272,9 @@
 
         Activity home = launch();
         pressBack(home).findViewById(R.id.dialog_rate_btn_rate).performClick();
-        assertEquals(Uri.parse(web), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(web), opened.getData());
     }
 
     @Test
@@ -204,6 +283,17 @@
         // Exit finishes without recording the app as rated in the shared preferences.
         pressBack(home).findViewById(R.id.dialog_rate_btn_exit).performClick();
         assertTrue(home.isFinishing());
-        assertFalse(app.getSharedPreferences("fb_video_downloader_my_pref", 0).getBoolean("is_rated", false));
+        assertFalse(isRated());
+    }
+
+    @Test
+    public void exitAsksAgainOnNextLaunch() throws Exception {
+        pressBack(launch()).findViewById(R.id.dialog_rate_btn_exit).performClick();
+
+        // Exit stores nothing, so the next launch asks again on back.
+        ShadowDialog.reset();
+        Dialog again = pressBack(launch());
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
